Today clearEngines and reset wipe the engine list and the default without telling anyone, while every other change to the list reaches the registered EngineChangeListeners. A listener that has been attached and mirrors the engines, for example to draw them, keeps showing engines that are gone and a default that is no longer set. We need a way to clear or reset that does notify: each removed engine, the lost default and the overall change. The present calls must stay silent, because startup code clears and reloads in one go and relies on that.

Right now clearEngines does two things: it empties engines and sets defaultEngine to null. reset calls clearEngines and then sets searchEnginesVersion and sdseVersion to 0. Neither touches the listeners. The class header says this outright. It lists insertEngine, removeEngine, setEngineEnabled and setDefaultEngine as notifying, and clearEngines and reset as not notifying. That is a gap in the class's own contract. Every other way of changing the list is visible to an EngineChangeListener, and these two are not.

The silence is not a mistake for the startup path. The search engine manager calls reset() and then load(false). It also calls clearEngines() and then loadFromAdapter(). Both loads insert through insertEngine, so any listener already attached hears about every added engine anyway. If I made the plain calls notify, those sequences would suddenly send a burst of removals ahead of the additions. That changes behaviour for existing callers, which the task explicitly rules out. So the silent forms stay exactly as they are, and the notifying behaviour is an opt-in.

I see two ways to offer it. One is a separate method with a new name. The other is a boolean overload of the two existing methods. I prefer the overload: clearEngines(boolean notify) and reset(boolean notify). The no-argument forms just delegate with false. This keeps the names other code relies on, keeps their results identical, and puts the choice right where the reader already looks. A caller that wants listeners informed writes clearEngines(true) or reset(true). Nothing else in the class changes.

Inside clearEngines(boolean), the false branch is the old body, moved unchanged: engines.clear() and defaultEngine = null, then return. The true branch is where the design decisions live.

The first decision is what state listeners observe while they are being called. FavoriteEntry's isCurrent compares itself with BrowserHolder.getInstance().defaultEngine. If I announced removals while defaultEngine still pointed at the old default, a listener asking the removed default whether it is current would be told yes, for an engine that is no longer in the list. So I take a copy of engines, clear the real list, and then drop the default, all before the per-engine callbacks.

Dropping the default goes through setDefaultEngine(null). The header says setDefaultEngine notifies the listeners, so it assigns the new value and then sends onDefaultEngineChanged with null as the new default and the old one as previous. After that I walk the copy and call notifyEngineRemoved for each engine in its former list order. Finally I call notifyChanged once. By the time any callback runs, the holder is already in its final cleared state. Walking a private copy also means a listener that inserts or removes something during its callback cannot break the loop.

The second decision is what happens when there is nothing to clear. I guard the default change with defaultEngine != null, so no onDefaultEngineChanged is sent when there was no default. I also return early when engines is already empty and defaultEngine is null. Otherwise a notifying clear of an empty holder would still fire onEnginesChanged for a change that did not happen. That matches the spirit of setDefaultEngine, which the file describes as sending no notification when nothing changes.

Here is an example. Say engines is [A, B], A is the default, and one listener L is registered. Today, clearEngines() leaves engines empty and defaultEngine null, and L hears nothing. The same holds after the change for clearEngines() and clearEngines(false). With clearEngines(true), L receives onDefaultEngineChanged(null, A), then onEngineRemoved(A), then onEngineRemoved(B), then onEnginesChanged(). During each of those calls, engines is empty and defaultEngine is null. If engines is empty and the default is already null, clearEngines(true) sends nothing at all.

For reset(boolean notify) the main question is ordering. The current reset clears first and zeroes the versions afterwards. With notifications, that order would let a listener reacting to onEnginesChanged read the old searchEnginesVersion and sdseVersion. Those are the values the manager later passes when subscribing to the push channels. So the new reset zeroes both versions first and then calls clearEngines(notify). For the silent path this reordering cannot be observed, because nothing runs in between. The no-argument reset() still ends with an empty list, a null default and both versions at 0, exactly as now.

The header comment has to change with this, since it currently states flatly that clearEngines and reset change state without notifying. It will say they do so unless asked to, and what the listeners then receive. The new overloads each get a short comment stating the order of the callbacks and the empty-holder rule, because that order is the part a listener author will depend on.

Nothing else in the file needs to move. save, load and the push handlers never call clearEngines or reset. The stored format is untouched. The listener interface is used only through methods it already has: onDefaultEngineChanged via setDefaultEngine, onEngineRemoved via notifyEngineRemoved, and onEnginesChanged via notifyChanged. Those helpers already exist in the class and are probably all that a notifying clear should reuse. I am deliberately not going through removeEngine. For hidden engines it only marks them pinned and sends onEngineChanged instead of removing them, which is the wrong signal for a full clear.

A test should pin down several things. First, that clearEngines() and reset() still send no callbacks. Second, the exact sequence of callbacks for clearEngines(true) on [A, B] with default A, including that engines is empty and defaultEngine is null inside each callback. Third, that clearEngines(true) on an empty holder with no default sends nothing. Fourth, that a list with engines but no default gets the removals and onEnginesChanged but no onDefaultEngineChanged. Fifth, that during reset(true) a listener reading searchEnginesVersion and sdseVersion from onEnginesChanged sees 0 for both.

@@ -4,8 +4,9 @@
  * the default engine through applyUpdate, and the other swaps in a pushed engine set through
  * replaceEngines. Both handlers then notify listeners and save. insertEngine, removeEngine,
  * setEngineEnabled and setDefaultEngine notify registered EngineChangeListeners, while
- * clearEngines and reset change state without notifying. save always writes format 16, and load
- * accepts formats 10 to 16.
+ * clearEngines and reset change state without notifying unless asked to, in which case listeners
+ * hear of the dropped default, each removed engine and the overall change. save always writes
+ * format 16, and load accepts formats 10 to 16.
  */
 package unnamed;
 
@@ -255,14 +256,49 @@
     }
 
     public final void clearEngines() {
+        clearEngines(false);
+    }
+
+    /**
+     * Empties the engine list and drops the default. Without notify the state changes silently,
+     * as clearEngines() always has. With notify, listeners hear of the default becoming null when
+     * there was one, then of every removed engine in its former list order, and finally of the
+     * overall change; a holder that is already empty and has no default sends nothing.
+     */
+    public final void clearEngines(boolean notify) {
+        if (!notify) {
+            engines.clear();
+            defaultEngine = null;
+            return;
+        }
+        if (engines.isEmpty() && defaultEngine == null) {
+            return;
+        }
+        // The list is emptied and the default dropped before the removals are announced, so every
+        // callback already sees the cleared state and cannot disturb the loop below.
+        List<FavoriteEntry> removed = new ArrayList<>(engines);
         engines.clear();
-        defaultEngine = null;
+        if (defaultEngine != null) {
+            setDefaultEngine(null);
+        }
+        for (FavoriteEntry engine : removed) {
+            notifyEngineRemoved(engine);
+        }
+        notifyChanged();
     }
 
     public final void reset() {
-        clearEngines();
+        reset(false);
+    }
+
+    /**
+     * Clears the engines as clearEngines(notify) does and zeroes both push versions. The versions
+     * are zeroed first, so listeners notified during the clear already see them at 0.
+     */
+    public final void reset(boolean notify) {
         searchEnginesVersion = 0;
         sdseVersion = 0;
+        clearEngines(notify);
     }
 
     public final FavoriteEntry createEngine(int index, EngineItem item) {
